The security popup test claims that the light's alarm is reset when the popup closes, but it only looks at the gateway after the OK button has been pressed. A popup that sent the reset as soon as it opened would pass, and the alarm would be cleared before anyone acknowledged it. The case without a device is also tried only while the light is already reset, never while an alarm is standing. The tests should fail if a reset goes out before the close, or if a popup without a device touches a light in alarm.

The first test carries its promise in its name, theAlarmShowsSoundsAndIsResetOnClose. What it checks is weaker. It opens the popup, reads the text, checks that the sound is playing and presses OK. Only then does it wait for characters 20 and 21 of the light's data to become 60 and compare the last /C002/ command. Nothing asks what the gateway received between opening and pressing.

The cause is that both gateway checks look at a result that stays put. Once the state is 60 it remains 60, and lastCommand returns the same text whether the command went out on opening or on closing. The order of the two events is lost by the time the test looks. A check meant to prove that closing triggers the reset therefore has to look before the close as well as after it.

Take a popup that sends 89-0C-XXXXXXXXXXXXXXXXXXXX60XXXXXXXXXX while it is being created and only finishes when OK is pressed. Under the present lines the text matches, the sound plays, the wait for 60 succeeds and the command comparison holds, so the test passes. With a check before the press, lastCommand("/C002/") is no longer null at that point and the test fails there, which is the right place to point at.

For a correct popup the same check sees no /C002/ command, and the light's state is what it was before the popup opened. The press then sends the reset and the existing comparison of the full command still applies. I keep that comparison exactly as it is, because it pins the position of 60 and the X characters around it, and that is a separate matter from when the command is sent.

The check cannot be a bare assertNull straight after opening. The command reaches the gateway asynchronously, which is why the existing test waits for the state to change. An early command might still be on its way when the assertion runs. So I give it 300 ms, the window the second test already uses for its own negative checks, and the wait ends sooner if a command does turn up.

I also compare the light's alarm state before and after the quiet period. The command log is only asked about /C002/, so a reset sent some other way would slip past it, whereas the state at the gateway would show it. I read the state once before opening the popup and compare against that reading instead of writing 41 into the check. That way the check rests only on the state not changing, not on exactly when the gateway stores a report.

The second gap is in the popup without a device. The present test reports LIGHT + "60" first, so the light is already in the state that closing would set. A popup that went looking for a light in alarm when it had been handed none would find nothing there and send nothing, and the test would pass. With LIGHT + "41" reported, the same popup would find the light and reset it.

So I want a third case: raise the alarm, wait for 110, open the popup with a null extra, close it and check that neither a command nor a change of state follows. The expected text is the plain message without the device name in front, the same as in the second test. Checking it here matters for the same reason, since a popup that picked up the alarming light by itself could show that light's name.

One quiet check after the close is enough in the two cases without a device. They expect no /C002/ command at any time, and lastCommand would still return one sent on opening. Only the first test needs the check between opening and pressing, because there a command is expected afterwards. Adding more waits to the other two would cost time without catching anything further.

Raising the alarm is now needed twice, so I move the report, the wait for 110 and the lookup of the matching DeviceInfo into one helper, with their comments. The slice from 20 to 22 likewise gets a single reader, which the wait after the close uses too. The alternative is to copy those lines into the new test, but then the offset and the index-for-index lookup would have to be kept right in several places.

In the second test the wait for a late 110 uses a condition that is never true, so it always runs the full 300 ms before assertFalse looks. I let it wait on has(110) instead. With a correct program it still takes the whole window and the assertion after it stays; if a 110 does arrive, the wait ends at once. The quiet check on commands follows the same pattern, so the negative checks read alike.

The cost is a pause of up to 300 ms in the first test and another in the new one, small against the 60000 ms limit on each. The sound is checked before the new pause, so that assertion still runs right after opening, and the released state is still checked right after the press. The opening comment describes two tests and the remark on the null extra mentions only the second, so both need to be brought up to date. I leave the sound unchecked for a popup without a device, since whether it should sound there still has to be checked.

@@ -3,8 +3,10 @@
  * added and the gateway reports its state. The tests then check which codes reach hosts.codes, the
  * popup's text, AlarmPlayer's sound, and the /C002/ command the popup sends when it closes. The
  * first test reports a state that yields code 110 and opens the popup with the DeviceInfo that
- * came with that code. The second reports a state that yields only 116 and opens the popup without
- * a device, which must send nothing.
+ * came with that code; the command must not go out before the popup is closed. The second reports
+ * a state that yields only 116 and opens the popup without a device, which must send nothing. The
+ * third also opens the popup without a device, but while the light is in alarm, and the light must
+ * stay as it is.
  */
 package cn.calvito.lskj.activity.security;
 
@@ -65,20 +67,41 @@
     /** The intent HomeActivity builds on code 110. */
     private Intent popup(DeviceInfo securityInfo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityDialogActivity.class);
-        // The extra may be null, as in the second test.
+        // The extra may be null, as in the second and third tests.
         intent.putExtra("securityInfo", securityInfo);
         return intent;
     }
 
-    @Test(timeout = 60000)
-    public void theAlarmShowsSoundsAndIsResetOnClose() {
+    /** Has the light report an alarm and returns the DeviceInfo that came with code 110. */
+    private DeviceInfo raiseAlarm() {
         // LIGHT is 20 characters long, so the two appended characters occupy positions 20 and 21,
-        // the slice read back below.
+        // the slice alarmState reads.
         home.gateway().report("89", LIGHT + "41");
         assertTrue(waitFor(() -> home.hosts.codes.has(110)));
         // codes.codes and codes.objects are kept index for index, so the DeviceInfo sent with 110
         // sits at the same index.
-        DeviceInfo light = (DeviceInfo) home.hosts.codes.objects.get(home.hosts.codes.codes.indexOf(110));
+        return (DeviceInfo) home.hosts.codes.objects.get(home.hosts.codes.codes.indexOf(110));
+    }
+
+    /** The alarm state the gateway holds for the light. */
+    private String alarmState() {
+        return home.gateway().getDevice("89").data.substring(20, 22);
+    }
+
+    /**
+     * Gives a /C002/ command 300 ms to reach the gateway, and fails if one has been taken or if the
+     * light is no longer in the given alarm state.
+     */
+    private void assertNoReset(String state) {
+        waitFor(() -> home.lastCommand("/C002/") != null, 300);
+        assertNull(home.lastCommand("/C002/"));
+        assertEquals(state, alarmState());
+    }
+
+    @Test(timeout = 60000)
+    public void theAlarmShowsSoundsAndIsResetOnClose() {
+        DeviceInfo light = raiseAlarm();
+        String state = alarmState();
 
         SecurityDialogActivity screen = home.open(SecurityDialogActivity.class, popup(light));
 
@@ -88,13 +111,16 @@
         // the screen closes.
         MediaPlayer sound = AlarmPlayer.player;
         assertTrue(sound.isPlaying());
+        // Opening the popup alone must not reset the light; after the close it would be too late to
+        // tell when the command was sent.
+        assertNoReset(state);
 
         screen.findViewById(R.id.security_dialog_ok_btn).performClick();
 
         assertTrue(screen.isFinishing());
         // END is the state ShadowMediaPlayer enters once the player has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-        assertTrue(waitFor(() -> home.gateway().getDevice("89").data.substring(20, 22).equals("60")));
+        assertTrue(waitFor(() -> alarmState().equals("60")));
         // The twenty X characters after 89-0C- put 60 at the same offset as in the device data,
         // and every other position is X.
         assertEquals("/C002/89-0C-XXXXXXXXXXXXXXXXXXXX60XXXXXXXXXX", home.lastCommand("/C002/"));
@@ -105,10 +131,10 @@
         // The reported state is already 60, the value that closing the popup sends.
         home.gateway().report("89", LIGHT + "60");
         assertTrue(waitFor(() -> home.hosts.codes.has(116)));
-        // A condition that is never true makes waitFor run its full 300 ms, which gives any late
-        // 110 time to arrive.
-        waitFor(() -> false, 300);
+        // A late 110 has 300 ms to arrive; the wait ends early only if one does.
+        waitFor(() -> home.hosts.codes.has(110), 300);
         assertFalse(home.hosts.codes.has(110));
+        String state = alarmState();
 
         SecurityDialogActivity screen = home.open(SecurityDialogActivity.class, popup(null));
         // Without a device, the text is only the message, without the device name in front of it.
@@ -117,8 +143,22 @@
         screen.findViewById(R.id.security_dialog_ok_btn).performClick();
 
         assertTrue(screen.isFinishing());
-        waitFor(() -> false, 300);
-        // Even after a further 300 ms, the gateway has taken no /C002/ command.
-        assertNull(home.lastCommand("/C002/"));
+        // This also catches a command sent when the popup opened.
+        assertNoReset(state);
+    }
+
+    @Test(timeout = 60000)
+    public void aPopupWithoutDeviceLeavesAStandingAlarmAlone() {
+        // Unlike in the test above, there is a light in alarm that the popup could wrongly pick.
+        raiseAlarm();
+        String state = alarmState();
+
+        SecurityDialogActivity screen = home.open(SecurityDialogActivity.class, popup(null));
+        assertEquals("安防灯检测到异常，请注意安全",
+                ((TextView) screen.findViewById(R.id.security_dialog_contect_txt)).getText().toString());
+        screen.findViewById(R.id.security_dialog_ok_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertNoReset(state);
     }
 }
